Delivery prices sometimes come out one cent low. Every amount is rounded to cents by scaling a double by 100 and calling Math.round, so a value the code means as exactly half a cent often sits just below the half in binary and rounds down. For example, a 1% declaration fee on 100.50 becomes 1.00 instead of 1.01. The final price is also left as a raw difference of two doubles, not a whole number of cents. Amounts should round half up on their decimal value, and the final price should be exact cents.

Every amount in this class except the final price goes through roundToCents, which computes Math.round(value * 100.0) / 100.0. The multiplication by 100 is itself a floating-point step. When the input is a decimal that has no exact binary form, that step can land just below the half-cent boundary. Take the declaration fee in calculate: a declaration of 100.5 at 1% is 100.5 * 1 / 100.0. That is the double nearest 1.005, and it lies slightly under 1.005. Multiplied by 100 it gives 100.49999999999999, Math.round returns 100, and the fee is 1.00. A person working it out on paper gets 1.01. The same thing can happen to the cd fee, to the cd fee after the discount, and to the discount in recalculate.

The fix belongs in roundToCents, because every amount in the class except the final price already funnels through it. I want it to round the decimal value the double stands for, not its binary neighbour. BigDecimal.valueOf(double) builds a BigDecimal from the double's shortest decimal form, so the double nearest 1.005 becomes 1.005. setScale(2, RoundingMode.HALF_UP) then gives 1.01. A simple alternative would be adding a tiny epsilon before Math.round. I reject that because it only moves the problem to other values and needs a threshold with no principled choice. Converting all four fields to BigDecimal would change the getters, which callers read as doubles, and the parcelled layout of four doubles. So the fields stay doubles and only the rounding becomes decimal.

BigDecimal.valueOf throws on NaN and infinity. Those can reach roundToCents today: the setDiscountRatio comment says that a whole of 0 gives an infinite or NaN rate, and recalculate then rounds totalPrice times that rate. Math.round(NaN) is 0, and an infinite argument saturates to Long.MAX_VALUE or Long.MIN_VALUE. I keep exactly that path for non-finite inputs, so nothing that works now starts throwing. Negative values change slightly: Math.round rounds halves toward positive infinity, while HALF_UP rounds them away from zero. A rate above 1 can make such values, and rounding them symmetrically is the more sensible result for money.

Decimal rounding only helps if the double handed to it is the nearest double to the intended decimal. The declaration line already multiplies first and divides by 100.0 last. When amount times percent is exact, as it is for whole or half percentages of typical amounts, the single division produces the nearest double to the true fee. The cd line instead divides the percentage by 100.0 first and then multiplies, so two roundings stack. The discount step computes 1.0 - discount / 100.0 and then multiplies, which stacks roundings the same way. I rewrite both in the declaration's form. The cd fee becomes value * cdPercent / 100.0. The discount step becomes cdValue * (100.0 - discount) / 100.0, which is the same arithmetic with one rounding instead of two or three. The documented example still works: 200 * 2 / 100.0 is 4.0, 4.0 * 75 / 100.0 is 3.0, and 500 * 1 / 100.0 is 5.0, so the total is 18.00.

In recalculate, finalPrice is totalPrice - discountAmount with no rounding. Both operands are whole cents, but their double difference need not be the double nearest the cent value. With a total of 13.50 and a ratio of 1 to 4, the discount is 3.375, which rounds to 3.38 under both old and new rounding. The final price is 13.50 - 3.38, which is not guaranteed to equal 10.12, so every reader has to compare with a tolerance or format it. Passing the difference through roundToCents makes getFinalPrice return the same double as the literal 10.12. A full discount still gives exactly 0.0, because totalPrice times 1 is totalPrice.

The existing expectations all survive. A total of 13.50 with no discount stays 13.50. A total of 10.00 stays 10.00. The quarter discount still gives 3.38 and 10.12. formatPriceDot still prints "10.12". formatPrice and formatPriceDot themselves need no change, because they now only ever see values that are already whole cents.

Outside the code, two comments need updating. The calculate doc should say that its cent steps round half up. The roundToCents helper gets a comment naming 1.005 and the non-finite fallback. The recalculate doc keeps its 18.00, 4.50 and 13.50 example and should add that the final price is whole cents too.

A test should pin down the half-cent case: a definition with a 1% oc fee and a declaration of 100.5 must add 1.01 to the base. A test should also show that setDiscountRatio(0, 0) still leaves the final price equal to the total without throwing. Finally, finalPrice after a quarter discount on 13.50 should compare equal to 10.12 with a delta of 0.0.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import pl.velvolin.data.delivery.adding.PriceDefinition;
@@ -25,15 +27,16 @@
     /**
      * Example: a base of 10.00, nominal with value 200, 2% cd and 25% discount gives a cd fee of
      * 4.00, cut to 3.00, so 13.00. A declaration of 500 at 1% adds 5.00, for a total of 18.00. The
-     * discount cuts only the cd part, not the base or the declaration.
+     * discount cuts only the cd part, not the base or the declaration. Each cent step rounds half
+     * up, so a declaration of 100.50 at 1% adds 1.01.
      */
     public void calculate(PriceDefinition priceDefinition, double value, boolean nominal, double declaration) {
         PriceDefinition.Price price = priceDefinition.getPrice();
         double nominalPrice = Double.parseDouble(price.getValue());
 
         if (nominal) {
-            double cdValue = roundToCents(value * (price.getCdPercentWithoutDiscount() / 100.0));
-            double afterDiscount = cdValue * (1.0 - price.getDiscount() / 100.0);
+            double cdValue = roundToCents(value * price.getCdPercentWithoutDiscount() / 100.0);
+            double afterDiscount = cdValue * (100.0 - price.getDiscount()) / 100.0;
             nominalPrice += roundToCents(afterDiscount);
         }
 
@@ -66,10 +69,11 @@
     /**
      * With a total of 18.00 and a rate of 0.25, the discount is 4.50 and the final price 13.50.
      * discountRate stays as set, so a later calculate applies the same ratio to the new total.
+     * The final price is rounded to cents as well, so it is exactly 13.50 and not a float difference.
      */
     private void recalculate() {
         discountAmount = roundToCents(totalPrice * discountRate);
-        finalPrice = totalPrice - discountAmount;
+        finalPrice = roundToCents(totalPrice - discountAmount);
 
         if (listener != null) {
             listener.onPriceChanged(totalPrice, finalPrice, discountAmount);
@@ -80,8 +84,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Rounds half up on the decimal value the double stands for, so 1.005 becomes 1.01 and 3.375
+     * becomes 3.38. A NaN or infinite value has no decimal form and keeps the Math.round result.
+     */
     private double roundToCents(double value) {
-        return Math.round(value * 100.0) / 100.0;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Math.round(value * 100.0) / 100.0;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public double getTotalPrice() {
